The POI detail header states several of its simple decisions more than once. The been-to label is set identically for both states, so it looks as though the text depends on the flag when only the icon does. Click handling spells out the same forwarding call twice, and the question of whether a POI has any photos is asked in two opposite forms. A later change to one copy could easily miss the other. Please tidy this so each decision is expressed once, with no difference in what users see or in what existing callers get.

The header makes three small decisions, and each is written out more often than it needs to be. None of this is a malfunction today. The cost falls on whoever touches it next, because repeated lines invite the reader to look for a difference that isn't there, and they leave room for one copy to be updated without the other.

The clearest case is ChangeBeentoState. Both branches call setBackgroundResource on ivBeen with different drawables, then call tvBeen.setText with the same R.string.been. Only the icon varies. With been true, the present lines set ic_onway_beento_pressed and the label; with false they set ic_onway_beento and the same label. I want a single background call that picks the drawable with a conditional expression, followed by one unconditional label call. Both inputs then give the same drawable and the same text as now, in the same order. The comment there talks about both branches setting the label, so it has to be reworded once the branches go.

In onClick, the switch has a case for R.id.ivCover, a case for R.id.llBeenDiv and a default, and the last two bodies are identical. The real rule is binary: the cover opens its own handler, and everything else goes to callbackOnViewClickListener. An if/else on the cover id says exactly that. A tap on llBeenDiv currently matches its own case and is forwarded with the view; afterwards it falls into the else and is forwarded with the same view. An unknown id goes the same way in both versions. I considered just dropping the llBeenDiv case and leaving the default, but a switch with one case and a default is a longer way to write an if. The comment above it, saying that any other id is passed on unchanged, remains accurate.

The photo check is subtler. invalidate asks whether getImg_count() is not zero before showing picNumber, while the cover handler asks whether it equals zero before showing toast_no_photo. These are the same question with opposite signs, and they should stay in agreement: a header that hides its count ought also to decline to open the gallery. I'll give the question one name in a small private helper and let both places use it.

The helper should take the detail as an argument instead of reading the mPoiDetail field. invalidate already has the detail in its parameter, and passing it keeps the check independent of when the field gets assigned. The cover handler simply passes the field. Since nothing else in the widget is needed, the helper can be static.

With a count of 12, the present code shows picNumber and formats the text with "12", and the cover handler skips the no-photo toast and moves on to the network check. With 0, the label is hidden and the toast appears. The new condition is true for 12 and false for 0, so both places behave the same. I'm deliberately keeping the comparison as not equal to zero. Writing it as greater than zero would look tidier but would change the result for a negative count, which currently counts as having photos in both places. That value is probably never sent, but a cleanup shouldn't decide it.

While I'm on the picNumber block, I'll give its trailing else the braces used by the other branches in this class. I'm leaving the String.format call alone; moving the formatting into getString would be shorter, but it can pick its locale differently, and that isn't part of this job. If mPoiDetail is still null when the cover is tapped, the handler throws now and will still throw, just from inside the helper.

The generated view binding calls onClick on this widget, so that method keeps its public signature, as does ChangeBeentoState. Tests should pin down the icon and label for both been-to states, the forwarding of a been-to tap with the same view, and counts of 0 and 12 for both the label's visibility and the cover tap.

@@ -67,10 +67,12 @@
 
         // A zero count hides the label; otherwise the count, e.g. 12 as the string "12", fills the
         // format resource's placeholder.
-        if (poiDetail.getImg_count() != 0) {
+        if (hasPhoto(poiDetail)) {
             ViewUtil.showView(picNumber);
             picNumber.setText(String.format(getActivity().getString(R.string.dest_country_city_detail_pic_number), String.valueOf(poiDetail.getImg_count())));
-        } else ViewUtil.goneView(picNumber);
+        } else {
+            ViewUtil.goneView(picNumber);
+        }
         tvCnName.setText(poiDetail.getChinesename());
         tvEnName.setText(poiDetail.getEnglishname());
 
@@ -83,32 +85,29 @@
      * 改变Beento按钮图片
      */
     public void ChangeBeentoState(boolean been) {
-        // true selects the pressed drawable and false the normal one; both branches set the same
-        // label resource.
-        if (been) {
-            ivBeen.setBackgroundResource(R.drawable.ic_onway_beento_pressed);
-            tvBeen.setText(R.string.been);
-        } else {
-            ivBeen.setBackgroundResource(R.drawable.ic_onway_beento);
-            tvBeen.setText(R.string.been);
-        }
+        // Only the icon depends on the state: true selects the pressed drawable and false the
+        // normal one. The label is the same either way.
+        ivBeen.setBackgroundResource(been ? R.drawable.ic_onway_beento_pressed : R.drawable.ic_onway_beento);
+        tvBeen.setText(R.string.been);
     }
 
     @OnClick({R.id.ivCover, R.id.llBeenDiv})
     public void onClick(View v) {
         // Any id other than the cover, including llBeenDiv, is passed unchanged to the base
         // widget's view-click callback.
-        switch (v.getId()) {
-            case R.id.ivCover:  //图片
-                callbackPhotoCoverOnClick();
-                break;
-            case R.id.llBeenDiv:
-                callbackOnViewClickListener(v);
-                break;
-            default:
-                callbackOnViewClickListener(v);
-                break;
+        if (v.getId() == R.id.ivCover) {  //图片
+            callbackPhotoCoverOnClick();
+        } else {
+            callbackOnViewClickListener(v);
         }
+    }
+
+    /**
+     * Whether the detail has a non-zero photo count. Decides both the count label and whether a
+     * cover tap may open the gallery.
+     */
+    private static boolean hasPhoto(PoiDetail poiDetail) {
+        return poiDetail.getImg_count() != 0;
     }
 
     /**
@@ -117,7 +116,7 @@
     private void callbackPhotoCoverOnClick() {
         // With no photos, a toast replaces the gallery; with photos but the network disabled, a
         // different toast is shown instead.
-        if (mPoiDetail.getImg_count() == 0) {
+        if (!hasPhoto(mPoiDetail)) {
             showToast(R.string.toast_no_photo);
         } else {
             if (DeviceUtil.isNetworkDisable()) {
